The amount line on the top-up and withdrawal result screen shows the amount string exactly as it was passed in, after a ￥ sign. A caller that passes "100" or "1234.5" gets "￥100" or "￥1234.5", while the screen is meant to read like "￥100.00". Large amounts get no grouping, and the look of the line depends on how each calling screen happens to build its string. The amount should always show two decimals and thousands separators. Anything that is not a number should still show as it does today. The two result types should also stay easy to keep consistent.

Today showUI has two nearly identical branches, one for type 1 (top-up) and one for type 2 (withdrawal). Each sets the title bar text, the icon background, the result text, the way title and way text, and the money title and money text. In both, the money text is built as "￥"+mParams2. Whatever string the launching screen put under "params2" goes on the screen untouched. The field comment on mParams2 gives "100.00" becoming "￥100.00" as the intended look. That only holds if every caller formats the number itself before launching the screen.

The screen is opened from at least two places. The top-up screen starts it with an Intent, and the withdrawal screen starts it with putExtra("type", 2). Those screens most likely pass the amount the user typed, or a value they computed. So nothing guarantees the trailing zeros or a consistent number of decimals. The result screen is the one place that knows it is showing money. Formatting it here fixes every caller at once, and no caller has to change.

I want the amount line to use a fixed pattern: thousands separators and exactly two decimals, behind the ￥ sign. I'll parse the string with BigDecimal rather than Double. Amounts like "0.1" or very long strings then do not pick up binary rounding noise before formatting. The BigDecimal goes through a DecimalFormat with the pattern "#,##0.00". I'll set RoundingMode.HALF_UP explicitly, because DecimalFormat rounds half-even by default, and for money people expect 0.005 to show as 0.01. I'll also build the format with DecimalFormatSymbols for Locale.US. Without that, a device set to a European locale would swap the separators and show "1.234,50", which is wrong next to a ￥ sign.

The string might not be a number. A caller could pass text that already has separators, such as "1,000", or some other label. In that case I don't want to lose it or crash. So a NumberFormatException falls back to the current output, "￥" followed by the raw string. A null amount is a separate case, because new BigDecimal(null) throws NullPointerException, not NumberFormatException. I'll check for null before parsing and return "￥" + amount. That keeps today's "￥null" rather than inventing a new text for it. I'll trim the string before parsing so stray spaces from an input field do not push a real number into the fallback. The fallback itself shows the untrimmed original, exactly as now.

Some examples. With mParams2 = "100", the present code shows "￥100" and the new code shows "￥100.00". With mParams2 = "1234.5", the present code shows "￥1234.5" and the new code shows "￥1,234.50". The comment's own example, "100.00", gives "￥100.00" before and after. "0.005" becomes "￥0.01". "abc" stays "￥abc" in both versions.

Since I'm touching how the money text is built in both branches, I also want the two branches to stop repeating the same seven setter calls. I'll move the filling into one private helper. It takes the title, the icon drawable id, the result text, the way title, the way text and the money title, and it sets the money text itself through the new formatting. showUI then just picks the strings for the type. I considered a small lookup table keyed by type. With only two types and fixed resources, though, two calls to one helper say more clearly what each screen shows. It also keeps the `else if` shape, so any other type still falls through and leaves the layout's own texts in place. The order of the setter calls differs slightly between the old branches. They all set independent views, so nothing on screen depends on that order.

The magic numbers 1 and 2 are compared in showUI, and callers pass 2 as a bare literal. I'll add public int constants for the default, top-up and withdrawal types. showUI compares against them, and mType starts at the default constant. They are public static final ints with the same values, so a caller still passing 2 behaves exactly as before. Callers can switch to the names later if they like, but they don't have to. The existing Chinese comment on mType listing 0, 1 and 2 stays true.

Several comments need to follow the change. The file header says params2 goes in the amount line after a ￥ sign, and that is no longer the whole story, so I'll say it is formatted when it is a number. The mParams2 doc comment needs its example widened to show the grouping and the fallback. The comment in onCreate about getType running before initView stays true, because the helper is still reached only through showUI. The comment saying the balance call sits outside the type branches also stays true, since that call does not move.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library classes available on Android. I'll put them in their own group above the android imports.

A test should pin down a few outputs of the formatting. "100" and "1234.5" should become "￥100.00" and "￥1,234.50". A value with three decimals should round half-up. A padded value such as " 50 " should format as "￥50.00". A non-numeric string and null should fall back to the raw text after the ￥ sign. The result must also not change under a non-Chinese default locale. For the screen as a whole, types 1 and 2 should still set the same titles, result texts and icons as before, and type 0 should leave the layout texts alone while the balance is still requested.

The way line is deliberately left alone. mParams1 keeps going into it verbatim for both types, because its content differs between a top-up method and a card, and nothing here says how it should look. The title strings, result strings and drawables are carried over unchanged into the helper calls, and so is the finish button handling.

@@ -2,10 +2,17 @@
  * Shows the result screen after a top-up or a withdrawal. onCreate reads a type and two string
  * params, then initView binds the views and showUI fills them. Type 1 fills the top-up texts and
  * type 2 the withdrawal texts; params1 goes in the way line and params2 in the amount line after a
- * ￥ sign. Any other type leaves the layout's own texts. The balance line is filled through
+ * ￥ sign, formatted with thousands separators and two decimals when it is a number. Any other type
+ * leaves the layout's own texts. The balance line is filled through
  * AccountApi for every type, and the finish button closes the screen.
  */
 package com.evrinor.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +28,24 @@
 /**提现，充值结果页*/
 public class RechargeAndWithdrawResultActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
-	private int mType = 0;  //0:默认；1：充值；2：提现
+	/**默认，保留布局自带文字*/
+	public static final int TYPE_DEFAULT = 0;
+	/**充值*/
+	public static final int TYPE_RECHARGE = 1;
+	/**提现*/
+	public static final int TYPE_WITHDRAW = 2;
+	/**金额显示格式：千位分隔，两位小数*/
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	
+	private int mType = TYPE_DEFAULT;  //0:默认；1：充值；2：提现
 	/**
 	 * Text for the way line: the top-up method for type 1, or the card for type 2.
 	 */
 	private String mParams1;
 	/**
-	 * Amount string, shown with a ￥ prefix, so "100.00" becomes "￥100.00".
+	 * Amount string, shown with a ￥ prefix, thousands separators and two decimals, so "100.00"
+	 * becomes "￥100.00" and "1234.5" becomes "￥1,234.50". A value that is not a number is shown
+	 * as it is after the ￥ sign.
 	 */
 	private String mParams2;
 			
@@ -78,28 +96,48 @@
 	
 	//根据type显示不同的数据
 	private void showUI() {
-		if (mType == 1) {
-			mTitleBar.getCenterTextView().setText("充值详情");
-			mIconImageview.setBackgroundResource(R.drawable.recharge_success);
-			mResultTextView.setText("充值成功");
-			mWayTextView.setText(mParams1);
-			mWayTitleTextView.setText("充值方式");
-			mMoneyTextView.setText("￥"+mParams2);
-			mMoneyTitleTextView.setText("充值金额");
-		}else if (mType == 2) {
-			mTitleBar.getCenterTextView().setText("提现详情");
-			mIconImageview.setBackgroundResource(R.drawable.withdraw_success);
-			mResultTextView.setText("提现申请已提交");
-			mWayTitleTextView.setText("储蓄卡");
-			mWayTextView.setText(mParams1);
-			mMoneyTitleTextView.setText("提现金额");
-		    mMoneyTextView.setText("￥"+mParams2);
+		if (mType == TYPE_RECHARGE) {
+			fillResult("充值详情", R.drawable.recharge_success, "充值成功",
+					"充值方式", mParams1, "充值金额");
+		}else if (mType == TYPE_WITHDRAW) {
+			fillResult("提现详情", R.drawable.withdraw_success, "提现申请已提交",
+					"储蓄卡", mParams1, "提现金额");
 		}
 		
 		// This call is outside the type branches, so the balance is requested even when the type
 		// is neither 1 nor 2.
 		AccountApi.getIntance().showMoney(mAccountBalanceTextView);
 		
+	}
+	
+	//填充一种结果类型的全部文字和图标，金额取自mParams2
+	private void fillResult(String title, int iconRes, String result,
+			String wayTitle, String way, String moneyTitle) {
+		mTitleBar.getCenterTextView().setText(title);
+		mIconImageview.setBackgroundResource(iconRes);
+		mResultTextView.setText(result);
+		mWayTitleTextView.setText(wayTitle);
+		mWayTextView.setText(way);
+		mMoneyTitleTextView.setText(moneyTitle);
+		mMoneyTextView.setText(formatAmount(mParams2));
+	}
+	
+	/**
+	 * Builds the text of the amount line: "￥" plus the amount with thousands separators and two
+	 * decimals, rounded half-up. A null or non-numeric amount is shown as it is after the ￥ sign.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "￥" + amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return "￥" + format.format(value);
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
+		}
 	}
 
 
